The REGIERUNG charging overlay on the herrscher weapon pulses in visible steps. Its width, depth, depth shift and light all follow the entity's whole tick count, so the shape changes only 20 times a second and then holds still for several frames. At high frame rates this looks jerky next to the smoothly animated armature it is attached to. The pulse should move every frame, in step with the partial tick the renderer already receives. The rest of the effect must look the same as today: the same ranges, growth limit, hands and conditions.

Today `renderItemInHand` draws the held stack, or `specialModel` when the player's off hand holds a GESETZ_P. If REGIERUNG is charging, it then stretches the current pose and draws `specialModel` a second time. The stretch, the small depth shift and the light value all come from `Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)`. That expression is written out four times, twice for the stretch and once for each of the other two uses.

The cause of the stutter is that `f_19797_` is an integer tick counter. Between two ticks every frame computes the same sine, so the overlay freezes and then jumps. The method already takes `partialTicks` as a parameter, but the overlay never uses it. The armature poses passed in through `poses` are interpolated, so the weapon itself moves smoothly while the glow on it ticks along at 20 Hz. The fix is to feed `f_19797_ + partialTicks` into the sine, so the phase advances continuously between ticks.

Once the phase changes per frame, all four places must use the same value, or the width, depth, shift and light would drift apart. That is why I compute the sine once, as `pulse`, rather than patching four call sites. The overlay block is also tangled in the middle of the hand-rendering logic. Its condition repeats `player.getSkill(WOMSkills.REGIERUNG)` three times in one expression and a fourth time to read the value. So I split the effect into two private methods. `getRegierungChargingTime` returns the charging time, or 0 when the entity is not a player, the skill is missing, or no value is stored. `renderChargingOverlay` applies the stretch and draws the copy. The caller keeps a single `chargingTime > 0` test. That is exactly the old condition, because the old code also needed a non-null skill, a non-null value and a value above zero.

I considered pushing and popping a separate pose inside the overlay method. I keep the existing structure instead: one push before the first draw, one pop after the overlay. The helper scales and translates the pose it is given, and the caller's single `m_85849_` still closes it. That keeps the first draw untouched by the scaling, as before. The header comment that describes this sharing stays true. I add a short comment at the call site so the ordering is explicit.

I do not try to interpolate the height. The height grows with `Math.min(500, chargingTime) / 50f * 0.05f`, and `chargingTime` is a stored integer. Smoothing it would need the previous tick's value, which the skill data does not hold here. Its growth per tick is tiny anyway: 0.001 of height per tick of charge. The stutter comes from the sine term, whose amplitude is 0.1 and 0.2 and whose light swing is 55.

Here is an example with `f_19797_ = 5`, first with `partialTicks = 0` and then with `0.5`. Under the present lines both frames use sin(π·5/20) = sin(π/4) ≈ 0.7071. That gives width ≈ 1.1707, depth ≈ 1.3414, depth shift ≈ −0.0427 and light (int)(200 + 38.89) = 238 on both frames. Under the new lines the first frame is unchanged. The second uses sin(π·5.5/20) ≈ 0.7604, which gives width ≈ 1.1760, depth ≈ 1.3521, shift ≈ −0.0440 and light (int)(200 + 41.82) = 241. So the overlay keeps moving within the tick.

At a crest the ranges stay exactly as documented. `pulse` is still a sine, so width runs from 1.0 to 1.2 and depth from 1.0 to 1.4. The shift runs from −0.05 to 0, and light runs from 145 to 255. With `f_19797_ = 10` and `partialTicks = 0`, both versions give a pulse of 1, width 1.2, depth 1.4 and light 255. At `partialTicks = 0.5` the new version gives sin(0.525π) ≈ 0.9969, so it passes smoothly over the peak instead of sitting on it. The height for `chargingTime = 100` is still 1 + 2·0.05 = 1.1, and it still caps at 1.5 from 500 upward.

There are a few edge cases. A null stored charging time yields 0, so the overlay is skipped, as the old null check did. A charging time of exactly 0 or below is also skipped, matching the old `> 0`. A non-player entity patch returns 0 before any skill is read, matching the old `instanceof PlayerPatch` guard. The overlay is still drawn for whichever hand is being rendered, with the same `transformType` as the first draw, because I pass that value through unchanged. Nothing changes in the swap to `specialModel` or in the off-hand translation.

The helper uses a negated pattern match joined with `||` to a null test on the skill. The binding `player` is definitely matched in the right operand, and it stays in scope after the early return. The file already relies on pattern matching for `instanceof`, so this needs no newer language level. The stored value is read into an `Integer` before unboxing, because `getDataValue` with the `CHARGING_TIME` key yields a boxed value. The old code compared it with `null` for the same reason.

Beyond the rendering body, the file header and the class comment should say that the pulse now follows the tick count plus the partial tick. The renderer factory registered for `herrscher_p` only uses the `JsonElement` constructor, which stays as it is. The public method signature is also unchanged, so registration is unaffected. The new methods are private.

A test should pin down `getRegierungChargingTime` on four cases: a non-player patch, a player without REGIERUNG, a null stored value, and a positive value. The first three must give 0 and the last must give the value itself. For the visual side, a check should render two frames in the same tick with `partialTicks` of 0 and 0.5. The overlay's scale should differ between them, while the first draw's pose and light stay the same. The clamp of the height at a charging time of 500 and above should be checked as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a herrscher weapon at the tool joint of an Epic Fight armature. The held stack is drawn,
  * or a fixed herrscher stack depending on the player's off hand. A second draw of the fixed stack
- * is then stretched by the REGIERUNG charging time. Both draws share one pose opened before and
- * closed after them. The overlay scaling is applied after the first draw, so it affects only the
- * second.
+ * is then stretched by the REGIERUNG charging time. Its pulse follows the tick count plus the
+ * partial tick, so it moves every frame instead of once per tick. Both draws share one pose opened
+ * before and closed after them. The overlay scaling is applied after the first draw, so it affects
+ * only the second.
  */
 package com.nornetix.fight_more.events.engine;
 
@@ -34,7 +35,7 @@
 
 /**
  * Draws the held item, swapped for specialModel when a GESETZ_P is in the off hand, plus a
- * pulsing copy while REGIERUNG is charging.
+ * pulsing copy while REGIERUNG is charging. The pulse is interpolated with partialTicks.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderHerrscherp extends RenderItemBase {
@@ -76,23 +77,44 @@
 
             Minecraft.m_91087_().m_91291_().m_269128_(modelItemStack, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
 
-            // The null check guards the unboxing. The > 0 check skips the overlay until charging
-            // has begun.
-            if(entitypatch instanceof PlayerPatch<?> player&&
-                    (player.getSkill(WOMSkills.REGIERUNG) != null &&player.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get()) != null && player.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get()) > 0)
-            ){
-                int charging_time = player.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get());
-                // Height grows with charging time and stops growing at 500. For example, ct=100
-                // gives 1+2*0.05=1.1, and ct of 500 or more gives 1.5. With s=sin(PI*f_19797_/20),
-                // width swings from 1.0 to 1.2 and depth from 1.0 to 1.4.
-                poseStack.m_85841_((float) (1.1f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.1f), 1+ Math.min(500,charging_time) / 50f * 0.05f, (float) (1.2f+Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.2f));
-                // The depth shift runs from -0.05 at s=1 to 0 at s=-1.
-                poseStack.m_85837_(0,0, -0.025 - Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*0.025);
-                // The light value 200+55s spans 145 to 255, pulsing in step with the scale.
-                Minecraft.m_91087_().m_91291_().m_269128_(specialModel, transformType, (int)(200f + Math.sin(Math.PI*entitypatch.getOriginal().f_19797_/20)*55), OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+            // The > 0 check skips the overlay until charging has begun. The overlay stretches the
+            // current pose, which is already past the first draw, so only the second draw changes.
+            int chargingTime = getRegierungChargingTime(entitypatch);
+            if (chargingTime > 0) {
+                renderChargingOverlay(entitypatch, chargingTime, transformType, poseStack, buffer, partialTicks);
             }
             // This single closing call matches the pose opened before the first draw.
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Reads the REGIERUNG charging time of a player. Returns 0 when the entity is not a player,
+     * the skill is missing or no charging time is stored, so callers need no null checks.
+     */
+    private static int getRegierungChargingTime(LivingEntityPatch<?> entitypatch) {
+        if (!(entitypatch instanceof PlayerPatch<?> player) || player.getSkill(WOMSkills.REGIERUNG) == null) {
+            return 0;
+        }
+        Integer chargingTime = player.getSkill(WOMSkills.REGIERUNG).getDataManager().getDataValue(WOMSkillDataKeys.CHARGING_TIME.get());
+        return chargingTime == null ? 0 : chargingTime;
+    }
+
+    /**
+     * Stretches the current pose and draws specialModel again. The caller owns the pose and
+     * closes it afterwards.
+     */
+    private void renderChargingOverlay(LivingEntityPatch<?> entitypatch, int chargingTime, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource buffer, float partialTicks) {
+        // s=sin(PI*(f_19797_+partialTicks)/20) is computed once so every part of the pulse stays
+        // in step, and it advances every frame rather than once per tick.
+        double pulse = Math.sin(Math.PI * (entitypatch.getOriginal().f_19797_ + (double) partialTicks) / 20);
+        // Height grows with charging time and stops growing at 500. For example, ct=100
+        // gives 1+2*0.05=1.1, and ct of 500 or more gives 1.5. Width swings from 1.0 to 1.2
+        // and depth from 1.0 to 1.4.
+        poseStack.m_85841_((float) (1.1f + pulse * 0.1f), 1 + Math.min(500, chargingTime) / 50f * 0.05f, (float) (1.2f + pulse * 0.2f));
+        // The depth shift runs from -0.05 at s=1 to 0 at s=-1.
+        poseStack.m_85837_(0, 0, -0.025 - pulse * 0.025);
+        // The light value 200+55s spans 145 to 255, pulsing in step with the scale.
+        Minecraft.m_91087_().m_91291_().m_269128_(specialModel, transformType, (int)(200f + pulse * 55), OverlayTexture.f_118083_, poseStack, buffer, null, 0);
+    }
 }
